Three checks in the staff tests can run before the app has finished what they look at. After the From me tab is tapped, and again after the search, the test only waits for a request to disappear. A list that is empty because it is still loading satisfies that wait, and the search check even accepts an empty result. The file row check reads the started activities straight after the tap, so a file that opens a moment later fails it. These checks should hold only on the finished result, so that failures point at real faults.

The request test narrows its list twice, and both times the wait is phrased as an absence. After the tap on From me, it waits until "Reference of employment" is not in `Phone.visibleText(requests)`. After the search, it waits until "Leave application" is not in that text. An absence is a weak signal, because a list with the right requests left in it satisfies it, and so does a list with nothing in it.

The first wait matters because of the line that follows it. `Phone.show` is called immediately, and its result must contain "Annual leave" and "Leave application". If the screen clears its list when the tab changes and fills it when the answer arrives, which is probably how it behaves at least some of the time, the wait can end in the gap between the two. The assertion then fails although the app is working correctly. Whether that happens depends only on timing, which makes such a failure hard to read.

Take a reading in which the visible text holds only "From me". Under the present lines, "Reference of employment" is absent, so the condition is true and the wait ends. `containsAll` for the two expected titles is then false and the test fails. If the wait also requires "Annual leave" and "Leave application", the same reading gives false and the wait goes on. A later reading with "From me", "Annual leave" and "Leave application" gives true, and the assertion reads a list that is really there.

The search has the opposite weakness. Its assertion repeats the condition of its own wait, so it adds nothing once the wait has ended. A search that removes every request passes both lines, and the fault only comes out at the next step, where the tap on "Annual leave" finds nothing to tap. The comment there says that only requests whose title holds the text remain, but nothing checks that one does remain. I want "Annual leave" to be required in the wait and again in the assertion, so that a broken filter is caught where it happens.

The third place is the file row. The test taps "cash-desk.pdf" and then drains `nextStartedActivity` at once, taking the first intent whose action is `Intent.ACTION_VIEW`. If the app has to fetch or prepare the file before it starts the viewer, there is no such intent yet. The sequence ends at the first null, `first` throws `NoSuchElementException`, and the test fails because it looked too early. With a wait, that same empty first reading simply leads to another one, and the intent is picked up when it arrives.

For the two list waits I prefer one small helper that takes the texts that must show and the texts that must be gone. Both conditions have to be judged on a single reading of the screen. Two separate waits, one for absence and one for presence, would not give that: "Annual leave" could still be there from the old list when the presence wait runs, and the absence wait could then end on the cleared list. Reading the text once into a local and testing both lists against it closes that gap.

For the intent I considered sleeping, or advancing the looper by a fixed duration as the search does. That duration is justified for a typing delay, but for opening a file it would be a guess. Polling with `Phone.idleUntil` fits better. The detail to watch is that `nextStartedActivity` removes what it returns, so the condition cannot just look and then let the caller look again. The helper therefore collects every intent it drains in a list that outlives each reading, and returns the first one with the wanted action. The order stays oldest first, as it is now. It does drain intents after the match too, but the only line that follows checks the data of the one found.

I keep explicit assertions after the waits. `Phone.idleUntil` probably fails by itself when its condition never holds, but that still has to be checked, and the assertions make the result safe either way. If it returned quietly, the list assertions would fail on the missing titles, and the intent helper's `first` would throw as the present code does.

What the request test should pin down is both halves of each narrowing. After From me, the two leave requests are shown and "Reference of employment" is not. After the search for "annual", "Annual leave" is shown and "Leave application" is not. Each pair is asserted on one value, so the two halves describe the same state of the screen.

The header comment says that tests wait until an expected text or navigation destination appears. That becomes incomplete once a test also waits for a started intent and for narrowed lists, so it needs to say so. The title passed to `Phone.show`, the tapped texts and the check that the opened address ends with "cash-desk.pdf" all stay as they are, because they are right; only the moment at which they are checked is wrong.

@@ -2,9 +2,11 @@
  * Drives the staff screens end to end under Robolectric. Each test signs a member in through Phone
  * and opens MainActivity in one of two ways: by the employee hub's push route (hubRow) or by the
  * cashier's home-bar icon (hub). It then taps visible text and waits with Phone.idleUntil until
- * the expected text or navigation destination appears. Assertions check both what Phone.show lists
- * for a screen and the NavController's current destination. resetApp runs after every test, so
- * each test starts from its own sign-in and activity launch.
+ * the expected text, navigation destination or started intent appears. Where a tab or the search
+ * narrows a list, the wait needs the requests that stay as well as the absence of the others, so a
+ * list that is still loading does not end it. Assertions check both what Phone.show lists for a
+ * screen and the NavController's current destination. resetApp runs after every test, so each test
+ * starts from its own sign-in and activity launch.
  */
 package com.elrotia.app
 
@@ -69,20 +71,28 @@
         // With no tab chosen, requests of every status show, including ones the From me tab leaves
         // out.
         assertTrue(Phone.show(requests, "service-requests").containsAll(listOf("Reference of employment", "New", "Leave application", "Signed")))
-        // The From me tab narrows the list; the wait below ends once a request that is not the
-        // member's own has gone.
+        // The From me tab narrows the list; the wait below ends once the member's own requests show
+        // without the one that is not.
         Phone.tap(requests, "From me")
-        Phone.idleUntil { "Reference of employment" !in Phone.visibleText(requests) }
-        assertTrue(Phone.show(requests, "service-requests-from-me").containsAll(listOf("Annual leave", "Leave application")))
+        idleUntilNarrowed(
+            requests,
+            shown = listOf("Annual leave", "Leave application"),
+            gone = listOf("Reference of employment"),
+        )
+        val fromMe = Phone.show(requests, "service-requests-from-me")
+        assertTrue(fromMe.containsAll(listOf("Annual leave", "Leave application")))
+        assertTrue("Reference of employment" !in fromMe)
         // the search (InputTextWatcher 4): once the typing stops, the requests whose title has the text
         requests.findViewById<EditText>(R.id.appCompatEditText)!!.setText("annual")
         // Robolectric's main looper does not run delayed work by itself, so the search's delayed
         // filter only fires when time is advanced; one second is enough to pass the typing delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Phone.idleUntil { "Leave application" !in Phone.visibleText(requests) }
-        // After the search, only requests whose title holds the text remain, so one without it
-        // must be gone.
-        assertTrue("Leave application" !in Phone.visibleText(requests))
+        idleUntilNarrowed(requests, shown = listOf("Annual leave"), gone = listOf("Leave application"))
+        // After the search, only requests whose title holds the text remain: the one with it must
+        // still be there, and the one without it must be gone.
+        val found = Phone.visibleText(requests)
+        assertTrue("Annual leave" in found)
+        assertTrue("Leave application" !in found)
         // Tapping a request opens its poll, whose question text and Comment field then show.
         Phone.tap(requests, "Annual leave")
         Phone.idleUntil { "Leave dates" in Phone.visibleText(requests) }
@@ -129,10 +139,8 @@
         assertTrue("Cash desk rules" in details && details.any { it.startsWith("01.12.2026, ") })
         // a file's row opens the file in an app that shows it
         Phone.tap(instructions, "cash-desk.pdf")
-        // Reads the activity's started intents oldest first until a VIEW one. nextStartedActivity
-        // gives null once none remain, which ends the sequence and makes first throw, failing the
-        // test.
-        val opened = generateSequence { shadowOf(instructions).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
+        // The file may open only some time after the tap, so this waits for the VIEW intent.
+        val opened = awaitStarted(instructions, Intent.ACTION_VIEW)
         assertTrue(opened.data.toString().endsWith("cash-desk.pdf"))
     }
 
@@ -151,6 +159,29 @@
         return activity
     }
 
+    /**
+     * Waits until one reading of [activity]'s screen has all of [shown] and none of [gone]. Waiting
+     * for [gone] alone would also end on a list that is empty because it is still loading.
+     */
+    private fun idleUntilNarrowed(activity: MainActivity, shown: List<String>, gone: List<String>) {
+        Phone.idleUntil {
+            val texts = Phone.visibleText(activity)
+            texts.containsAll(shown) && gone.none { it in texts }
+        }
+    }
+
+    /** Waits until [activity] has started an intent with [action], and gives the oldest such intent. */
+    private fun awaitStarted(activity: MainActivity, action: String): Intent {
+        // nextStartedActivity removes the intent it gives, so those read are kept between readings.
+        // It gives null once none remain, which ends the sequence.
+        val started = mutableListOf<Intent>()
+        Phone.idleUntil {
+            started.addAll(generateSequence { shadowOf(activity).nextStartedActivity })
+            started.any { it.action == action }
+        }
+        return started.first { it.action == action }
+    }
+
     /** Signs the seed's cashier in and opens the employee hub by the icon a cashier has in the home bar. */
     private fun hub(): MainActivity {
         Phone.online()
